When copying a file into an app directory fails, the log says almost nothing useful. A read failure is logged at debug level with no path or cause, and failed writes do not name the destination. An existing file that cannot be deleted goes unmentioned, and a write that breaks off leaves a truncated file under the real name.

Failures should be logged as warnings naming the file and the reason, and a partly written copy should not stay behind. Errors from reading a file's bytes should also name the file. Return values and exception types should stay as they are.

I start from what a failed copy leaves behind for someone trying to understand it. In `copyFileIntoDir` the read failure is caught and turned into the fixed text "Error reading file from storage", logged with `Log.debug`, and the exception itself is dropped. A missing source, a permission problem and an oversized file all look identical, and nothing says which path was tried. The method then returns `false`, which is correct but equally silent about the reason.

That matters because the boolean is not a reliable channel. The trip and config synchronisation code calls `copyFileIntoDir` as a plain statement and does not look at the result. For those callers the log is the only trace of a failed copy, so a debug line without a cause is close to no trace at all. I therefore want every failure branch here to go out through `Log.warn`, as the open and write branches already do, with the path and the exception in the text.

The second problem is worse than a poor message. When writing, flushing or closing throws, the present code logs, closes the stream and returns `false`, but whatever bytes reached `fullPath` stay there. The destination carries its real name, so anything that later looks in that directory finds a file that seems complete. The documentation only promises "`false` otherwise", which does not warn about this. Removing the fragment after the stream is closed makes the failure honest on disk as well as in the return value.

I consider writing to a temporary name and renaming it at the end, which would also keep the previous copy alive when a write fails. I decide against it. The code deliberately deletes an existing destination before writing, and keeping an old file after a failed copy would change what callers that ignore the result end up using: they could pick up stale data believing it is fresh. A temporary file could also be noticed by anything that lists the directory. Cleaning up the fragment solves the visible defect without introducing either question.

The deletion before the write has its own gap: the result of `deleteFullPath.delete()` is ignored. A refusal does not have to be fatal, because opening a `FileOutputStream` on an existing writable file truncates it and the copy can still succeed. So I keep going in that case, as the code does now, but leave a warning. If the destination is in fact a directory with content, the deletion fails, the open fails next, and the log then holds both lines in order, which explains the situation.

Both deletions need the same check, namely that the file exists and that deleting it worked, so a small private helper, `deleteIfExists`, serves them. It returns nothing, since neither place would act differently on the answer. In the write branch the order is important: the stream is closed first and the file deleted afterwards, so that nothing buffered is still on its way to a file that is being removed. If the close also fails, that is logged with the path and the deletion still runs.

In `readFileBytes` the exceptions themselves are thin. The size check throws "File size >= 2 GB" without saying which file or how large it is. `readFully` throws an `EOFException`, normally without any message, when the file turns out shorter than the length taken a moment earlier. This method is also called directly from the message queue and the config synchronisation, so improving only the log line in the copy would not help those paths. The exception has to carry the file name itself.

I keep the exception types steady there. An early end of file is still an `EOFException`, now with a message and the first one attached through `initCause`, because that class has no constructor taking a cause. Any other `IOException` from the read is wrapped in an `IOException` that includes the old message and keeps the cause. The order of the catch clauses matters, as `EOFException` is a subclass. Failures to open the file pass through untouched, since the platform's `FileNotFoundException` already names the path.

Take a source `/sdcard/a.bin` that does not exist. Under the present lines the log gets "Error reading file from storage" at debug level and the method returns `false`. Under the new lines there is a warning that begins with the same words, followed by `/sdcard/a.bin` and the `FileNotFoundException`, and the method still returns `false`. The path may appear twice in that line, because the exception names it too. I accept this, since not every exception that can arrive there is certain to name the file.

For a file of 3,000,000,000 bytes, the cast to `int` gives -1294967296, which differs from the long value, so the size check fires both before and after. Today the message is just "File size >= 2 GB"; afterwards it also has the absolute path and "(3000000000 bytes)". For a write, imagine 20,000 bytes where the storage fills up after 12,288. Now a 12,288-byte file remains at the destination; afterwards the warning mentions 20000 bytes and the destination, and the fragment is deleted.

The source `File` has to move out of the `try` so that the catch can name it. Building it from the bytes does no I/O and throws no `IOException`, so this is safe. The placeholder empty array becomes unnecessary too: the catch returns, so `fileBytes` is always assigned by the time it is used. The stack traces printed in the open and write branches stay, as they add detail the one-line warning lacks.

A test should pin down that a missing source returns `false` and leaves an existing destination file unchanged, since the read comes before the deletion. It should also check that a destination that is a non-empty directory returns `false`. The write failure is harder to provoke without a full disk, so that branch probably needs a manual check on a device with little free space. The documentation of the return value should state both outcomes, because a caller deciding whether to retry needs to know what is left in the directory.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,15 +42,34 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * Reads a whole file in to memory.
+	 * 
+	 * @param file the file to read
+	 * @return the content of the file
+	 * @throws IOException if the file can not be opened or read, if it is too large for a byte array, or if it
+	 *         ends before its reported length was read (as an {@link EOFException})
+	 */
 	public static byte[] readFileBytes(File file) throws IOException {
 	    RandomAccessFile f = new RandomAccessFile(file, "r");
 	    try {
 	        long longlength = f.length();
 	        int length = (int) longlength;
 	        if (length != longlength)
-	            throw new IOException("File size >= 2 GB");
+	            throw new IOException("File size >= 2 GB: " + file.getAbsolutePath()
+	                    + " (" + longlength + " bytes)");
 	        byte[] data = new byte[length];
-	        f.readFully(data);
+	        try {
+	            f.readFully(data);
+	        } catch (EOFException e) {
+	            EOFException truncated = new EOFException("File ended before " + length
+	                    + " bytes were read: " + file.getAbsolutePath());
+	            truncated.initCause(e);
+	            throw truncated;
+	        } catch (IOException e) {
+	            throw new IOException("Error reading " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+	        }
 	        Log.debug("FileUtils", "raw file: " + length);
 	        return data;
 	    } finally {
@@ -66,18 +86,19 @@
 	 * @param {@code byte[]} of file path, will be decoded to a <code>{@link String}</code> and used to open the file for reading.
 	 * @param {@link String} android destination directory
 	 * @param {@link String} name of the file
-	 * @return <code>true</code> if the file was written, <code>false</code> otherwise
+	 * @return <code>true</code> if the file was written. <code>false</code> if the source could not be read, in
+	 *         which case an existing destination file is left as it was, or if the destination could not be
+	 *         written, in which case a partly written file is removed.
 	 */
 	public static boolean copyFileIntoDir(Context context, byte[] currentFilePath, String destinationDir, String destinationName) {
-		byte[] fileBytes = new byte[0];
+		File sourceFile = new File(new String(currentFilePath));
+		byte[] fileBytes;
 
 		try {
-
-			File sourceFile = new File(new String(currentFilePath));
 			fileBytes = FileUtils.readFileBytes(sourceFile);
-
 		} catch (IOException e) {
-			Log.debug("FileUtils", "Error reading file from storage");
+			Log.warn("FileUtils", "Error reading file from storage: "
+					+ sourceFile.getAbsolutePath() + ": " + e);
 			return false;
 		}
 
@@ -86,9 +107,7 @@
 		File deleteFullPath = new File(deletePathDir.getAbsolutePath(), destinationName);
 
 		Log.debug("FileUtils","path to delete file: " + deleteFullPath.getAbsolutePath());
-		if (deleteFullPath.exists()) {
-			deleteFullPath.delete();
-		}
+		deleteIfExists(deleteFullPath);
 
 		// create dir
 		File filePathDir = context.getDir(destinationDir, Context.MODE_PRIVATE); // Creating new directory
@@ -98,7 +117,8 @@
 		try {
 			fileBuff = new BufferedOutputStream(new FileOutputStream(fullPath));
 		} catch (FileNotFoundException e) {
-			Log.warn("FileUtils","caught exception opening buffer: " + e);
+			Log.warn("FileUtils","caught exception opening "
+					+ fullPath.getAbsolutePath() + " for writing: " + e);
 			e.printStackTrace();
 			return false;
 		}
@@ -108,16 +128,33 @@
 			fileBuff.flush();
 			fileBuff.close();
 		} catch (IOException e) {
-			Log.warn("FileUtils","caught exception writing to file: "+ e);
+			Log.warn("FileUtils","caught exception writing " + fileBytes.length + " bytes to "
+					+ fullPath.getAbsolutePath() + ": " + e);
 			e.printStackTrace();
 			try {
 				fileBuff.close();
 			} catch (IOException closeException) {
-				Log.warn("FileUtils","caught exception closing file: "+ closeException);
+				Log.warn("FileUtils","caught exception closing "
+						+ fullPath.getAbsolutePath() + ": " + closeException);
 			}
+			// a cut off file must not be mistaken for a complete one
+			deleteIfExists(fullPath);
 			return false;
 		}
 		Log.debug("FileUtils","success writting file to: "+fullPath);
 		return true;
 	}
+
+	/**
+	 * 
+	 * Deletes the given file if there is one. A file that can not be deleted
+	 * is reported in the log.
+	 * 
+	 * @param file the file to delete
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.warn("FileUtils","could not delete file: " + file.getAbsolutePath());
+		}
+	}
 }
